The weekly ranking view only behaves correctly the first time it receives data. Calling setData again, for a refresh or a new week, leaves the old rows in the list, since rows are only ever appended. It hands the same header to the adapter a second time and can leave a stale third-place entry on the podium when the new list is shorter. An empty result changes nothing on screen. Each setData call should fully replace what the view shows: podium, rows, and an empty state. Otherwise a refreshed ranking shows wrong and mixed data.

Right now setData clears topThreeList and otherList, splits the incoming list at index 3, and then does two things. If there is at least one top entry, it calls bindTopThree. If there are more than three entries, it calls adapter.addData(otherList). bindTopThree walks only the entries it is given, fills the matching podium slot, makes that slot's container visible, and finally calls adapter.addHeaderView(headerView) on every call.

Nothing in this path ever removes anything, and that is the root of the problem. The adapter was built over dataList, and the field comment says setData never writes to it directly. So each addData call can only add rows on top of whatever the previous call left. The podium loop only touches slots that have an entry, so a slot filled by an earlier call keeps its avatar, nickname and score. The header is offered to the adapter again on every non-empty call, even though it is one and the same View instance.

Take two calls. The first has five entries A to E and the second has two entries F and G. After the first call, the podium shows A, B, C, the header has been handed over, and the rows are D and E. On the second call, slots one and two are overwritten with F and G. Slot three still shows C, because the loop stops at index 1. addHeaderView runs again with a view that already sits in a parent, which probably either shows a duplicate header or fails, depending on how RankListAdapter holds headers. otherList is empty, so addData is skipped and D and E stay as rows under a podium they no longer belong to.

Now take a third call with an empty list. The current code clears the split lists and then does nothing else, exactly as its own comment promises. The screen keeps showing the previous week's ranking, which is the wrong answer for "there is no data".

What I want is for setData to mean "replace". The podium must reflect exactly the first entries of the new list, with unused slots blanked. The header must be attached once and then updated in place. The rows must be emptied before the new ones go in. An empty input must visibly empty the view.

For the rows, the least invasive route goes through dataList itself. The adapter was constructed with it and is probably backed by it. So I clear dataList, call adapter.notifyDataSetChanged(), which every RecyclerView adapter has, and then hand otherList to addData as today. I considered swapping in a fresh adapter on each call, but that would also drop the header and force recyclerView.setAdapter again. It would also throw away recycled view holders for no reason. I also considered relying on some replace-all method of RankListAdapter, but this class does not call one anywhere, so I stay with the calls it already makes. Whether RankListAdapter truly keeps dataList as its row store still has to be checked. The field comment and the constructor call make it likely. I update that comment, because it will no longer be true that setData never writes to dataList.

For the header, a boolean headerAdded is enough. It flips to true on the first call that has a top entry, and later calls skip addHeaderView. Because headerView and its child views are fields, rebinding them updates what is already on screen, so nothing else needs to be re-added. When the new list is empty, I set headerView to GONE, and I set it back to VISIBLE on the next non-empty call. If the very first call is empty, the header is simply never attached until there is something to show. That avoids adding an empty podium to the adapter.

For the slots, the three copies of the same five lines in the switch are exactly where the stale-slot bug hides, because only filled indexes are visited. I rewrite bindTopThree to loop over all three podium positions. It calls a bindSlot helper when an entry exists and a resetSlot helper when it does not. To make that loop possible, findHeaderViews also collects the existing avatar, nickname, money and layout fields into four small arrays in slot order. The named fields stay as they are. resetSlot clears the nickname and money text and makes the container INVISIBLE rather than GONE. The podium is laid out by relative position, so INVISIBLE keeps the remaining slots where the layout puts them instead of letting them collapse. The avatar is not reloaded for a hidden slot. It is invisible, and the next bindSlot for that index overwrites it anyway.

I also name the two magic numbers the code already relies on. PODIUM_SIZE is 3, used by both the split in setData and the slot loop, so the two can never disagree. NICKNAME_MAX_LENGTH is 6, replacing the literal passed to TextEllipsizeUtils.ellipsize three times. The prefix "\u00a5" and the ellipsize call stay exactly as they are, so a bound slot looks the same as before.

setData itself becomes straightforward. It clears the split lists and splits the input, with null treated like empty; the old size check is folded into the loop, which does nothing for zero entries. It always calls bindTopThree, even with an empty topThreeList, so the podium can be cleared and the header hidden. It then clears the rows, notifies, and adds otherList if it is non-empty. At the end it scrolls the layout manager back to position 0. A replaced ranking should start from the top rather than leave the user scrolled deep into rows that no longer exist. The class comment at the top of the file is updated to describe the header being handed over once and the rows being replaced.

Running the same three calls through the new lines gives this. After five entries, the podium shows A, B, C, the header is attached once, and the rows are D and E. After F and G, the podium shows F and G, slot three is invisible with empty text, the header is not re-added, and the rows are empty, with the list scrolled to the top. After an empty list, all three slots are reset, the header is GONE, and the rows are empty. A following call with three entries shows the header again with three filled slots and no rows, and addData is not called.

Some edge cases need care. With exactly three entries, otherList stays empty, so only the clear and notify touch the rows. With one entry, slots two and three are reset on every call, not only after a longer list, so the layout file's initial visibility for those slots no longer matters. The order inside setData is also deliberate. bindTopThree may attach the header before the rows are cleared and notified, so the first notify already includes the header. Because otherList is reused across calls, its contents must be copied by addData rather than kept by reference. That is probably how addData works, but it belongs on the list of things to confirm.

A test should drive setData repeatedly on one instance and check the adapter's row count and the slot visibilities after each call. It should use five entries, then two, then none, then three. It should assert that the rows are D, E and then empty. It should assert that slot three is visible, then invisible. It should assert that the header view gets a parent exactly once and is GONE after the empty call. It should also confirm that null behaves like an empty list and that a second identical call leaves the row count unchanged instead of doubling it.

@@ -2,9 +2,9 @@
  * Ranking list that shows the first three entries in a podium header and the rest as rows of a
  * RecyclerView. init inflates the layout, finds the RecyclerView, inflates the header and looks up
  * its avatar, nickname, score and container views. It then attaches a vertical LinearLayoutManager
- * and a RankListAdapter built on dataList. setData splits the incoming list by position into
- * topThreeList and otherList. The top entries are written into the header, which is then handed to
- * the adapter; the remaining entries go to the adapter's addData.
+ * and a RankListAdapter built on dataList. setData replaces everything shown: it splits the incoming
+ * list by position into topThreeList and otherList, writes the top entries into the header (which is
+ * handed to the adapter only once), and replaces the adapter rows with the remaining entries.
  */
 package com.yixia.liveshow.view;
 
@@ -29,14 +29,20 @@
 import java.util.List;
 
 public class WeekAllRankView extends RelativeLayout {
+    /**
+     * Number of entries shown on the podium header; entries from this index onward become rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    private static final int NICKNAME_MAX_LENGTH = 6;
     private Context context;
     private View rootView;
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected RankListAdapter adapter;
     /**
-     * Given to the adapter at construction; setData never writes to it directly, and rows arrive
-     * through addData instead.
+     * Given to the adapter at construction and used as its row store. setData empties it before
+     * each refresh so that rows from an earlier call do not remain; new rows still arrive through
+     * addData.
      */
     protected List<RankAnswerListInfoBean.RankBean> dataList = new ArrayList<RankAnswerListInfoBean.RankBean>();
     /**
@@ -58,6 +64,15 @@
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     private RelativeLayout thirdLayout;
+    private SimpleDraweeView[] slotAvatars;
+    private TextView[] slotNicknames;
+    private TextView[] slotMoneys;
+    private RelativeLayout[] slotLayouts;
+    /**
+     * Whether headerView has already been handed to the adapter; it is handed over once, on the
+     * first setData call that has at least one top entry.
+     */
+    private boolean headerAdded = false;
 
     public WeekAllRankView(Context context) {
         super(context);
@@ -97,67 +112,82 @@
         firstLayout = (RelativeLayout) headerView.findViewById(R.id.rank_first_layout);
         secondLayout = (RelativeLayout) headerView.findViewById(R.id.rank_second_layout);
         thirdLayout = (RelativeLayout) headerView.findViewById(R.id.rank_third_layout);
+        // Slot arrays in podium order, so index i always refers to the i-th ranked entry.
+        slotAvatars = new SimpleDraweeView[]{firstAvatar, secondAvatar, thirdAvatar};
+        slotNicknames = new TextView[]{firstNickname, secondNickname, thirdNickname};
+        slotMoneys = new TextView[]{firstMoney, secondMoney, thirdMoney};
+        slotLayouts = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout};
     }
 
     /**
      * Fills one podium slot per entry by index, so a two-entry list fills only the first and
-     * second slots. The containers of unfilled slots keep the visibility the layout file gives
-     * them.
+     * second slots. Slots without an entry are emptied and made invisible, so a shorter list never
+     * leaves a podium entry from an earlier call on screen while the remaining slots keep their
+     * places. With no entry at all the whole header is hidden.
      */
     private void bindTopThree(List<RankAnswerListInfoBean.RankBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            RankAnswerListInfoBean.RankBean bean = list.get(i);
-            switch (i) {
-                case 0:
-                    FrescoDataSubscriber.loadImage(firstAvatar, bean.getAvatar());
-                    // The nickname is shortened by TextEllipsizeUtils with a limit of 6, and the
-                    // score is shown after a fixed one-character prefix.
-                    firstNickname.setText(TextEllipsizeUtils.ellipsize(bean.getNickname(), 6));
-                    firstMoney.setText("\u00a5" + bean.getScore());
-                    firstLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    FrescoDataSubscriber.loadImage(secondAvatar, bean.getAvatar());
-                    secondNickname.setText(TextEllipsizeUtils.ellipsize(bean.getNickname(), 6));
-                    secondMoney.setText("\u00a5" + bean.getScore());
-                    secondLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    FrescoDataSubscriber.loadImage(thirdAvatar, bean.getAvatar());
-                    thirdNickname.setText(TextEllipsizeUtils.ellipsize(bean.getNickname(), 6));
-                    thirdMoney.setText("\u00a5" + bean.getScore());
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    break;
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < list.size()) {
+                bindSlot(i, list.get(i));
+            } else {
+                resetSlot(i);
             }
         }
-        // The header is handed to the adapter once all slots are filled, on every call that has at
-        // least one top entry.
-        adapter.addHeaderView(headerView);
+        if (list.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // The header is handed to the adapter only once; later calls update the same views in
+        // place instead of adding another copy of the header.
+        if (!headerAdded) {
+            adapter.addHeaderView(headerView);
+            headerAdded = true;
+        }
+    }
+
+    private void bindSlot(int index, RankAnswerListInfoBean.RankBean bean) {
+        FrescoDataSubscriber.loadImage(slotAvatars[index], bean.getAvatar());
+        // The nickname is shortened by TextEllipsizeUtils with a limit of NICKNAME_MAX_LENGTH, and
+        // the score is shown after a fixed one-character prefix.
+        slotNicknames[index].setText(TextEllipsizeUtils.ellipsize(bean.getNickname(), NICKNAME_MAX_LENGTH));
+        slotMoneys[index].setText("\u00a5" + bean.getScore());
+        slotLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    private void resetSlot(int index) {
+        slotNicknames[index].setText(null);
+        slotMoneys[index].setText(null);
+        slotLayouts[index].setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Null or empty input clears both split lists and changes neither the header nor the adapter.
+     * Replaces everything the view shows. Indexes below PODIUM_SIZE go to topThreeList and the
+     * podium header, the rest to otherList and the adapter rows; rows from an earlier call are
+     * dropped first and the list is scrolled back to the top. Null or empty input empties the
+     * rows, clears the podium slots and hides the header.
      * Example: 5 entries put indexes 0 to 2 in topThreeList and 3 to 4 in otherList.
      */
     public void setData(List<RankAnswerListInfoBean.RankBean> list) {
         topThreeList.clear();
         otherList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i < 3) {
+                if (i < PODIUM_SIZE) {
                     topThreeList.add(list.get(i));
                 } else {
                     otherList.add(list.get(i));
                 }
             }
         }
-        if (topThreeList.size() > 0) {
-            bindTopThree(topThreeList);
-        }
+        bindTopThree(topThreeList);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         if (otherList.size() > 0) {
-            // Only entries from index 3 onward reach the adapter rows; with three or fewer
-            // entries, addData is not called.
+            // Only entries from index PODIUM_SIZE onward reach the adapter rows; with PODIUM_SIZE
+            // or fewer entries the rows stay empty and addData is not called.
             adapter.addData(otherList);
         }
+        layoutManager.scrollToPosition(0);
     }
 }
